The holiday table can only be read one calendar year at a time. In late December a caller that wants the next religious days gets nothing from January unless it queries a second year and joins the lists. The yearly list also has no guaranteed date order. We need two date lookups that cross year boundaries: the next few holidays from a given day, and all holidays between two days, both inclusive and earliest first. Days are passed as dd.MM.yyyy; malformed dates and negative counts should be rejected. The yearly lookup and stored data must stay as they are.

The only read this helper offers is getAllQuestions, and its query is a plain equality on the year column. For year 2025 the condition is year=2025, so a row stored under 2026 can never come back, however close it is to the day the caller has in mind. That suits a yearly overview, but it does not answer the question "what comes next?" near the end of a year.

The second gap is order. The query has no ORDER BY, and its comment says that the list order is whatever order SQLite returns. The seed rows are not strictly chronological either. At the start of 2024, the row for 12.01.2024 is inserted before the row for 11.01.2024. A caller that takes the first row on or after some day from that list can therefore pick the wrong one.

Adding ORDER BY on the date column would not be enough, because the dates are dd.MM.yyyy text. The comment in the seed list already gives the example: "02.04.2019" sorts before "07.01.2019" although April comes later. The same trap affects a comparison in the where clause, so both the filter and the sort need the date in year, month, day order.

One way out is a separate sortable column, filled at insert time. I decide against it because it changes the table, needs a higher database version and forces a drop and reseed on every install. AzanTest also runs its own SQL against this database through writableDatabase, so a changed column set could probably break it. Rearranging the existing text inside the query gives the same answer and leaves the stored data alone.

Another way is to call getAllQuestions for two years and sort the rows in Kotlin. That puts the work on every caller, and a long enough range still needs a loop over years. Since one SQL statement can do both the filter and the sort, the helper is the right place for it.

The rearranging is one SQL expression, SORTABLE_DATE, which joins characters 7 to 10, 4 to 5 and 1 to 2 of the date column. substr counts from 1, so "12.01.2024" becomes "20240112" and "06.02.2024" becomes "20240206". Compared as raw text, the February date comes first, because "0" is less than "1". Compared through the expression, January comes first, as it should. All keys have eight digits, so text comparison and calendar order agree.

The caller's date has to go through the same rearrangement, and toSortableDate does that in Kotlin. I take the date as dd.MM.yyyy text because that is how the rows store it, so a date read from a Holiday can be passed straight back in. Three Int parameters would be an alternative, but the range lookup would then take six of them, which are easy to swap by mistake.

The input must match the form exactly. A value such as "1.1.2025" would otherwise produce a short key that compares wrongly without any sign of trouble, so toSortableDate throws IllegalArgumentException for it. The pattern checks only the shape, so "31.02.2024" is accepted and becomes "20240231". That is harmless, since the key simply falls after every real February day and before the first of March.

The count needs care as well. SQLite treats a negative LIMIT as no limit, so a count of -1 would return every later row instead of none. getUpcomingHolidays therefore rejects negative counts with IllegalArgumentException, while 0 gives an empty list. The count is an Int and goes into the SQL as digits, in the same way as year does today. The rearranged dates are bound as arguments, so they are compared as text with a text expression.

Take the four 2024 rows dated 12.01, 11.01, 06.02 and 11.02, which are inserted in that order. Today getAllQuestions(2024) makes no promise about which of them comes first. With the range lookup, getHolidaysBetween("11.01.2024", "12.01.2024") uses the keys "20240111" and "20240112" and returns REGAİB KANDİLİ, then ÜÇ AYLARIN BAŞLANGICI. Both boundary days are included because BETWEEN is inclusive in SQLite. If the two dates are given in reverse order, no key satisfies the condition and the list is empty.

Two holidays can fall on the same day, since nothing in the table makes the date unique. Sorting by date alone would leave their relative order open, and a limit could then cut either of them. DATE_ORDER adds the id as a second sort key, so rows with equal dates come back in the order of their ids. Both lookups share that constant, so they cannot drift apart in how they sort.

All three reads need the same cursor handling, so I move the connection, the rawQuery call and the existing row loop under a private readHolidays, which takes the SQL and optional arguments. getAllQuestions passes the same SQL text as before with null arguments, so its filter and its missing ORDER BY stay the same. HolidayFragment, HomeFragment and ServiceAzanBroadcaster call it with a year, and those calls keep working unchanged.

Several comments would become false or incomplete. The file header says the table is read one calendar year at a time, and the note on KEY_ID says the name is used only in the CREATE statement. The note on the column order names getAllQuestions as the reader of the indexes, which is now readHolidays. The comment on the 2024 rows says that sorting must happen after the read, which stays true only for the yearly lookup.

A test should first pin the year boundary: a lookup from a day in late December with a count larger than the rest of that year must return rows from the following January. It should also check the 11.01.2024 and 12.01.2024 order, the inclusion of both range ends, and a stable order for two rows on one date. Finally, it should check that a malformed date and a negative count throw, that 0 gives an empty list, and that getAllQuestions still returns the same rows for a given year.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local SQLite table of dated religious days for the years 2019 through 2027 and reads it
- * back one calendar year at a time. The helper seeds the table only when the database file is
- * first created or when its version changes. onCreate builds the table and addHolidays inserts a
- * hard-coded list, while onUpgrade drops the table and reruns onCreate. getAllQuestions selects
- * the rows whose year column matches and turns each cursor row into a Holiday by column position.
+ * back one calendar year at a time or by date across years. The helper seeds the table only when
+ * the database file is first created or when its version changes. onCreate builds the table and
+ * addHolidays inserts a hard-coded list, while onUpgrade drops the table and reruns onCreate.
+ * getAllQuestions selects the rows whose year column matches, while getUpcomingHolidays and
+ * getHolidaysBetween compare the date text in year, month, day order. All three go through
+ * readHolidays, which turns each cursor row into a Holiday by column position.
  * Edits to the seed list therefore reach an existing install only after DATABASE_VERSION is
  * raised.
  */
@@ -56,7 +58,7 @@
         holidays.add(Holiday(0, 2019, "08.03.2019", 5, 6,  "ÜÇ AYLARIN BAŞLANGICI"))
         // Dates are stored as dd.MM.yyyy text, so comparing them as strings does not follow the
         // calendar. For example, "02.04.2019" sorts before "07.01.2019" even though April comes
-        // later.
+        // later. The date lookups compare through SORTABLE_DATE for that reason.
         holidays.add(Holiday(0, 2019, "02.04.2019", 2, 6,  "MİRAC KANDİLİ"))
         holidays.add(Holiday(0, 2019, "06.04.2019", 6, 7,  "ŞABAN AYININ BAŞLANGICI"))
         holidays.add(Holiday(0, 2019, "19.04.2019", 5, 7,  "BERAT KANDİLİ"))
@@ -201,9 +203,9 @@
 
         // 2024
         holidays.add(Holiday(0, 2024, "12.01.2024", 5, 6,  "ÜÇ AYLARIN BAŞLANGICI"))
-        // This row's date is one day earlier than the row above it. The rows are read back without
-        // ORDER BY, so any ordering of the returned list by date has to happen after
-        // getAllQuestions.
+        // This row's date is one day earlier than the row above it. getAllQuestions has no ORDER
+        // BY, so sorting its list by date is left to the caller. getUpcomingHolidays and
+        // getHolidaysBetween sort by date themselves and return this row first.
         holidays.add(Holiday(0, 2024, "11.01.2024", 4, 5,  "REGAİB KANDİLİ"))
         holidays.add(Holiday(0, 2024, "06.02.2024", 2, 6,  "MİRAC KANDİLİ"))
         holidays.add(Holiday(0, 2024, "11.02.2024", 0, 7,  "ŞABAN AYININ BAŞLANGICI"))
@@ -358,17 +360,60 @@
 
     /**
      * Returns a new list of the rows whose year column equals year; a year with no rows gives an
-     * empty list. The database is opened on each call and closed before returning. On a new
-     * install or after a version change, the first call is what triggers onCreate or onUpgrade.
+     * empty list.
      */
     fun getAllQuestions(year: Int): List<Holiday> {
-        val holidays: MutableList<Holiday> = ArrayList()
         // year is an Int, so it lands in the SQL as plain digits. For year 2020 the query is
         // SELECT * FROM holidays where year=2020. With no ORDER BY, the list order is whatever
         // order SQLite returns.
-        val selectQuery = "SELECT * FROM $TABLE_NAME where $KEY_YEAR=$year"
+        return readHolidays("SELECT * FROM $TABLE_NAME where $KEY_YEAR=$year", null)
+    }
+
+    /**
+     * Returns at most count rows dated on or after date, earliest first, and carries on into the
+     * following years. date is dd.MM.yyyy text like Holiday.date; any other form throws
+     * IllegalArgumentException. The list is shorter than count when the table runs out of rows.
+     */
+    fun getUpcomingHolidays(date: String, count: Int): List<Holiday> {
+        // SQLite reads a negative LIMIT as no limit, which would return every later row.
+        require(count >= 0) { "count must not be negative: $count" }
+        val selectQuery = ("SELECT * FROM $TABLE_NAME"
+                + " where $SORTABLE_DATE >= ?"
+                + " ORDER BY $DATE_ORDER LIMIT $count")
+        return readHolidays(selectQuery, arrayOf(toSortableDate(date)))
+    }
+
+    /**
+     * Returns the rows dated from firstDate to lastDate, both days included, earliest first. The
+     * two days may lie in different years. Both are dd.MM.yyyy text, as in getUpcomingHolidays. A
+     * lastDate before firstDate gives an empty list.
+     */
+    fun getHolidaysBetween(firstDate: String, lastDate: String): List<Holiday> {
+        val selectQuery = ("SELECT * FROM $TABLE_NAME"
+                + " where $SORTABLE_DATE BETWEEN ? AND ?"
+                + " ORDER BY $DATE_ORDER")
+        return readHolidays(selectQuery, arrayOf(toSortableDate(firstDate), toSortableDate(lastDate)))
+    }
+
+    /**
+     * Turns dd.MM.yyyy into yyyyMMdd, the form SORTABLE_DATE gives for a stored row. Only the
+     * shape is checked, not whether the day exists in the calendar.
+     */
+    private fun toSortableDate(date: String): String {
+        val match = requireNotNull(DATE_FORMAT.matchEntire(date)) { "date must be dd.MM.yyyy: $date" }
+        val (day, month, year) = match.destructured
+        return year + month + day
+    }
+
+    /**
+     * Runs a SELECT * on the holidays table and returns its rows as a new list. The database is
+     * opened on each call and closed before returning. On a new install or after a version change,
+     * the first call is what triggers onCreate or onUpgrade.
+     */
+    private fun readHolidays(selectQuery: String, selectionArgs: Array<String>?): List<Holiday> {
+        val holidays: MutableList<Holiday> = ArrayList()
         val db = this.readableDatabase
-        val c = db.rawQuery(selectQuery, null)
+        val c = db.rawQuery(selectQuery, selectionArgs)
         // moveToFirst is false on an empty result, so the loop is skipped and the empty list is
         // returned.
         if (c.moveToFirst()) {
@@ -409,8 +454,8 @@
         private const val DATABASE_NAME = "Holidays"
         private const val TABLE_NAME = "holidays"
         /**
-         * Used only in the CREATE statement; getAllQuestions reads the id by position 0, not by
-         * this name.
+         * Used in the CREATE statement and as the tie-breaker in DATE_ORDER; readHolidays reads
+         * the id by position 0, not by this name.
          */
         private const val KEY_ID = "id"
         private const val KEY_YEAR = "year"
@@ -420,7 +465,21 @@
         private const val KEY_HOLIDAYNAME = "holidayname"
 
         /**
-         * The column order here fixes the indexes getAllQuestions reads: 0 id, 1 year, 2 date, 3
+         * SQL expression that rearranges the stored dd.MM.yyyy text into yyyyMMdd, so that text
+         * comparison follows the calendar. substr counts from 1. It relies on every stored date
+         * having two-digit days and months.
+         */
+        private const val SORTABLE_DATE = ("(substr($KEY_DATE, 7, 4)"
+                + " || substr($KEY_DATE, 4, 2)"
+                + " || substr($KEY_DATE, 1, 2))")
+        /**
+         * Two holidays can share a date, so the id settles their order.
+         */
+        private const val DATE_ORDER = "$SORTABLE_DATE, $KEY_ID"
+        private val DATE_FORMAT = Regex("([0-9]{2})\\.([0-9]{2})\\.([0-9]{4})")
+
+        /**
+         * The column order here fixes the indexes readHolidays reads: 0 id, 1 year, 2 date, 3
          * dayid, 4 hijrmonth, 5 holidayname. AUTOINCREMENT keeps ids from being reused within the
          * table even after rows are deleted. IF NOT EXISTS turns the statement into a no-op when
          * the table is already present.
